The tab test only ever changes pages by selecting a tab. Users mostly swipe the pager, and that goes the other way: the pager moves first and the tab bar has to catch up. Nothing checks that a swipe marks the right tab (selected flag and primary title colour), or that the lazy page it lands on fetches exactly once. Add a case that moves the pager directly and checks the tab marking and the fetch counts. The existing tab-driven case must keep exactly its current checks.

The tab test builds everything inline. It creates a ViewPager with a generated id and an AutoTabLayout, and adds both to the root layout. It fills a MyPagerAdapter with titles, selector icons and three CountingPage fragments. It sets an offscreen limit of 2 and calls setupWithViewPager, then gives every tab a custom view from adapter.getTabView and calls resetTabs. It then drives the page changes through tabs.getTabAt(i).select(). In that direction the tab bar is the source of the change and the pager follows.

A finger swipe works the other way round. The pager changes its current item itself, the pager listener that setupWithViewPager installs tells the tab layout, and the tab layout selects the matching tab. Whatever AutoTabLayout does to mark a tab has to fire on that path as well. That means setting the custom view's selected flag and turning the title colorPrimary, which is what assertSelected checks. If the marking hangs only on a tab click, swiping would leave the old tab looking selected. No test pins this down today.

The lazy loading has the same gap. The fetch in BaseLazyFragment probably depends on the page becoming the pager's primary item. That is the same for a click and a swipe, but only the click path is exercised. A case that moves the pager directly should show that page 1 fetches once when it lands there. It should also show that page 2, created but not shown, has still fetched nothing.

The simplest way to get there is a second test with the same setup. Copying the twenty-odd setup lines would leave two builds to keep in step with MainActivity. So I lift the build into one private helper that both tab tests call. The helper runs from the pager creation through resetTabs and the main-looper idle. It keeps the javadoc that says it builds the tabs as MainActivity does. It keeps, unchanged, the comments on the offscreen limit of 2 and on calling resetTabs after the custom views. The pager, the tab layout and the page list become fields alongside activity and root. setUp builds a fresh activity for every test, so a field set by the helper cannot leak into another test. The adapter stays local because neither test needs it afterwards.

I considered adding the pager moves to the end of the existing test. That would mix two directions of control in one method, and a failure would not say which one broke. I also considered a boolean parameter on the helper that picks the direction. But the build itself is identical for both. Only the way the page changes differs, and that belongs in each test body.

The existing test keeps every assertion it has now, in the same order, with the same messages. It checks tab 0 marked, page 0 at one fetch and page 2 at zero. After selecting tab 2 it checks the current item is 2, tab 2 is marked and page 2 fetched once. After selecting tab 0 and then tab 2 again it checks page 2 still shows one fetch. Only the local declarations turn into field assignments inside the helper.

The new test calls the helper, asserts tab 0 is marked, then calls pager.setCurrentItem(1) and idles the main looper. Today nothing covers this. With the new test, tab 1 must report isSelected true and its title must equal the primary colour, while tabs 0 and 2 report false on both. Page 1 must show one fetch and page 2 zero. Moving the pager on to 2 must mark tab 2 and bring page 2 to one fetch. Then I move to 0 and straight back to 1 before idling, in the same way the existing test steps back to tab 0 and returns to tab 2. Page 1 must still report one fetch, and tab 1 must be marked again.

One edge case is smooth scrolling. After layout, setCurrentItem(int) scrolls smoothly. But ViewPager populates the new item and dispatches onPageSelected before the scroll finishes, so tab selection and the primary-item change happen at once. The idle afterwards flushes any posted work, such as layout or tab indicator updates. The two calls without an idle between them therefore still produce two page-selected events. That is the case the "fetched once only" message is meant to catch.

Some text has to follow. The file header currently says AutoTabLayout must mark the selected tab. It should say the marking must hold whether the tab or the pager drives the change. The CountingPage javadoc speaks of "the tab test" in the singular and becomes "the tab tests".

Nothing outside this test class changes. The helper calls only what the test already calls: View.generateViewId, the MyPagerAdapter setters, setupWithViewPager, setCustomView, resetTabs and the looper shadow. ViewPager, Fragment and List are already imported, and AutoTabLayout is in the test's own package. The timer, ClearEditText and MultiRadioGroup tests are not affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of custom views and a timer, each view placed in a vertical LinearLayout set
  * on a fresh BaseActivity in setUp. They check that ClearEditText's clear button appears, empties
  * the field and hides, and that MultiRadioGroup keeps one button checked across nested rows.
- * AutoTabLayout with MyPagerAdapter must mark the selected tab, and BaseLazyFragment pages must
- * fetch once, when first shown. CountDownTimer must tick and finish under the paused main looper,
+ * AutoTabLayout with MyPagerAdapter must mark the selected tab, whether a tab is chosen or the
+ * pager itself is moved as a swipe does, and BaseLazyFragment pages must fetch once, when first
+ * shown. CountDownTimer must tick and finish under the paused main looper,
  * and cancel must stop it.
  */
 package com.selvelio.rsapp_android.view;
@@ -47,6 +48,10 @@
 
     private BaseActivity activity;
     private LinearLayout root;
+    // Set by buildTabs for the two tab tests; setUp's fresh activity keeps them per test.
+    private ViewPager pager;
+    private AutoTabLayout tabs;
+    private List<Fragment> pages;
 
     @Before
     public void setUp() {
@@ -118,15 +123,60 @@
         assertEquals(Arrays.asList(buttons.get(0).getId(), buttons.get(3).getId()), changes);
     }
 
-    /** As MainActivity builds its tabs: lazy pages, custom tab views, resetTabs. */
     @Test
     public void autoTabLayout_marksSelectedTab_andPagesFetchWhenFirstShown() {
-        ViewPager pager = new ViewPager(activity);
+        buildTabs();
+
+        assertSelected(tabs, 0);
+        assertEquals(1, ((CountingPage) pages.get(0)).fetches);
+        assertEquals("not shown yet", 0, ((CountingPage) pages.get(2)).fetches);
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
+        assertEquals(1, ((CountingPage) pages.get(2)).fetches);
+        tabs.getTabAt(0).select();
+        // Going back to tab 0 and then to tab 2 again must not fetch a second time.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fetched once only", 1, ((CountingPage) pages.get(2)).fetches);
+    }
+
+    /** A swipe moves the pager first; the tab marks and the lazy pages must follow it. */
+    @Test
+    public void autoTabLayout_followsPagerMoves_andPagesFetchWhenFirstShown() {
+        buildTabs();
+        assertSelected(tabs, 0);
+
+        // Setting the pager's item directly takes the path of a swipe, with no tab selected by
+        // hand.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, 1);
+        assertEquals(1, ((CountingPage) pages.get(1)).fetches);
+        assertEquals("not shown yet", 0, ((CountingPage) pages.get(2)).fetches);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, 2);
+        assertEquals(1, ((CountingPage) pages.get(2)).fetches);
+        // Swiping back to page 0 and then to page 1 again must not fetch page 1 a second time.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, 1);
+        assertEquals("fetched once only", 1, ((CountingPage) pages.get(1)).fetches);
+    }
+
+    /** Builds tabs and pager as MainActivity does: lazy pages, custom tab views, resetTabs. */
+    private void buildTabs() {
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        AutoTabLayout tabs = new AutoTabLayout(activity);
+        tabs = new AutoTabLayout(activity);
         root.addView(tabs);
         root.addView(pager, new LinearLayout.LayoutParams(400, 400));
-        List<Fragment> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) pages.add(new CountingPage());
         MyPagerAdapter adapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         adapter.setTitles(new String[]{"首页", "咨询", "我的"});
@@ -142,21 +192,6 @@
         // state is applied to those views.
         tabs.resetTabs();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertSelected(tabs, 0);
-        assertEquals(1, ((CountingPage) pages.get(0)).fetches);
-        assertEquals("not shown yet", 0, ((CountingPage) pages.get(2)).fetches);
-
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertSelected(tabs, 2);
-        assertEquals(1, ((CountingPage) pages.get(2)).fetches);
-        tabs.getTabAt(0).select();
-        // Going back to tab 0 and then to tab 2 again must not fetch a second time.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fetched once only", 1, ((CountingPage) pages.get(2)).fetches);
     }
 
     @Test
@@ -216,7 +251,7 @@
 
     public static class CountingPage extends BaseLazyFragment {
         /**
-         * Counts fetchData calls from BaseLazyFragment, so the tab test can see when and how often
+         * Counts fetchData calls from BaseLazyFragment, so the tab tests can see when and how often
          * each page loads.
          */
         int fetches;
